The signature screen always saves a PNG exactly as large as the on-screen signing area, with the strokes stretched to touch the edges. The saved size depends on the device and orientation, and there is no blank border around the signature. The screens that open it cannot ask for a fixed picture size or a margin. Callers should be able to pass optional int extras "signatureWidth", "signatureHeight" and "signatureMargin" to control the output. When these extras are absent, the result must be exactly what it is today. Unreasonable values must not crash the save.

Today the save button calls toBitmap with gestureOverlayView.getWidth(), gestureOverlayView.getHeight(), an edgeSpacing of 0 and Color.BLACK. The saved PNG therefore has whatever pixel size the overlay happens to have on that device in that orientation. With edgeSpacing at 0, toBitmap's scale is the smaller of width / bounds.width() and height / bounds.height(). The path is scaled until it touches two opposite edges of the picture. A tablet and a phone produce pictures of different sizes for the same signature, and the strokes always run into the border of the image.

toBitmap already supports what is missing. It takes any width and height, and it honours an edgeSpacing margin on all four sides. It keeps the aspect ratio by taking the minimum of the two ratios and centres the path on the axis that has spare room. Only the call site is hard-wired to the overlay size and zero spacing. So the work is to let the caller choose those arguments through the intent, the same way it already chooses the folder and file name through string extras.

I want three optional int extras, read with getIntExtra and a default of 0 next to the existing getStringExtra calls in onCreate. I keep the keys as public constants so both opening screens can use them. The key strings "signatureWidth", "signatureHeight" and "signatureMargin" are what the task promises. A value of 0 or below means "not requested", which makes the default path identical to today. The existing SurveyActivity and MeterModuleReplaceActivity intents pass none of these extras. They get the overlay size and an edgeSpacing of 0, the same arguments as now.

The size rule lives in a small resolveOutputSize helper that takes the overlay's width and height. If both sides are requested, both are used, and toBitmap centres the signature in whichever direction has room. If only one side is requested, the other side is derived from the overlay's shape with the same factor. A caller that only cares about width then does not get a distorted, mostly empty canvas. For example, a 1080×540 overlay with signatureWidth 600 gives 600 × round(540·600/1080) = 600×300. If neither is requested, the overlay's size passes through unchanged.

I considered always requiring both sides and simply using them. That fits a strict upload format, but it makes the common case of "just make it smaller" awkward. The derived side is only a default, so callers who need exact dimensions still get them by passing both.

Large requests are a real risk. Bitmap.createBitmap with ARGB_8888 needs four bytes per pixel, so a careless width of tens of thousands would exhaust memory inside the save handler. I cap each side at 4096, and a 4096×4096 bitmap is already 64 MB. The cap also applies to the derived side. When both are requested and one is capped, the aspect ratio of the canvas changes, but toBitmap still keeps the signature's own ratio and centres it. The signature is not distorted.

The derived side uses Math.max(1, …) so that a very flat overlay cannot round down to zero. I also guard the division with overlayWidth > 0 or overlayHeight > 0. If the overlay has no size, the branch is skipped and the overlay size passes through. That is the same thing that would be drawn today. In practice save is only enabled after onGestureEnded, by which time the overlay is laid out.

The margin needs its own rule in resolveOutputMargin. toBitmap computes (width - edgeSpacing * 2) and (height - edgeSpacing * 2). A margin of half the shorter side or more would leave a zero or negative drawing area. That gives a scale of zero or below, and then a stroke width of 2.0F / scale that is infinite or negative. So a negative or missing margin returns 0. Any other margin is clamped to (min(width, height) - 1) / 2, which always leaves at least one pixel to draw in. For 600×300 with a requested margin of 200, the limit is 299 / 2 = 149, leaving a 302×2 area. That is a degenerate picture, but a valid one.

A worked example with a margin: overlay 1080×540, signatureWidth 600, signatureMargin 20. The path has bounds 400 wide and 100 high with left 100 and top 50. The size resolves to 600×300, and 20 is under the limit of 149. In toBitmap the area inside the margin is 560×260, so scale = min(560/400, 260/100) = min(1.4, 2.6) = 1.4. Then dx = 20 + (560 − 560)/2 − 140 = −120 and dy = 20 + (260 − 140)/2 − 70 = 10. The signature spans x 20 to 580 and y 80 to 220, with a 20-pixel border on the left and right and vertical centring. Under the present lines the same input gives a 1080×540 picture with scale min(2.7, 5.4) = 2.7, and the strokes reach both side edges.

The stroke width stays as it is. toBitmap sets 2.0F / scale before canvas.scale, so the line is 2 pixels wide in the output whatever the requested size. Changing that would be a separate option. The fill colour also stays as it is: black strokes on a transparent bitmap.

The rest of the save handler is unchanged. The folder choice, the file names, the "signPicPath" result extra, RESULT_OK and the catch that only logs all keep their behaviour. Only the two values fed to toBitmap come from the new helpers. The helpers are private instance methods reading the fields filled in onCreate, so toBitmap stays public with the same signature for anything that calls it directly. Its comment says the save button passes the overlay's size and an edgeSpacing of 0, which would become false, so I reword it to describe the resolved size and margin. The class header comment also gains a sentence about the optional extras and their defaults.

A test should check the following. With no extras, the saved bitmap is exactly the overlay's width and height, and the path touches the edges as before. Width only yields the proportional height, as in the 1080×540 to 600×300 case. Height only works symmetrically. Both sides are used as given. A 10000 request comes out as 4096. A negative margin gives 0. An oversized margin is clamped so the drawing area stays at least one pixel in each direction, and no exception reaches the catch block.

@@ -6,6 +6,9 @@
  * gesture has ended. Save renders mGesture through toBitmap, writes the file, returns its path as
  * the "signPicPath" result extra with RESULT_OK and finishes. Clear wipes the overlay and disables
  * save again.
+ * Callers may also pass the optional int extras "signatureWidth", "signatureHeight" and
+ * "signatureMargin" to fix the pixel size of the saved PNG and keep a blank border around the
+ * strokes; without them the picture has the overlay's size and no border.
  */
 package com.zenrelia.fdm.ui.meter;
 
@@ -32,6 +35,25 @@
 
 public class SignatureActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: width in pixels of the saved PNG. When it is missing or not positive the
+     * overlay's width is used, or a width derived from the requested height.
+     */
+    public static final String EXTRA_SIGNATURE_WIDTH = "signatureWidth";
+    /**
+     * Optional int extra: height in pixels of the saved PNG. When it is missing or not positive the
+     * overlay's height is used, or a height derived from the requested width.
+     */
+    public static final String EXTRA_SIGNATURE_HEIGHT = "signatureHeight";
+    /**
+     * Optional int extra: blank margin in pixels kept on every side of the signature inside the
+     * saved PNG; missing or negative means no margin.
+     */
+    public static final String EXTRA_SIGNATURE_MARGIN = "signatureMargin";
+    // Upper bound for either side of the saved picture; an ARGB_8888 bitmap needs four bytes per
+    // pixel, so 4096×4096 is already 64 MB
+    private static final int MAX_SIGNATURE_SIDE = 4096;
+
     private ActivitySignatureBinding binding;
 
     /**
@@ -53,6 +75,11 @@
     // 出入库类型
     private String boundType;
     private GestureOverlayView gestureOverlayView;
+    // 请求的签名图片宽高, 0 表示跟随签名区域
+    private int requestedWidth;
+    private int requestedHeight;
+    // 请求的签名图片边距
+    private int requestedMargin;
 
 
     @Override
@@ -78,6 +105,9 @@
         workOrderType = getIntent().getStringExtra("workOrderType");
         boundId = getIntent().getStringExtra("boundId");
         boundType = getIntent().getStringExtra("boundType");
+        requestedWidth = getIntent().getIntExtra(EXTRA_SIGNATURE_WIDTH, 0);
+        requestedHeight = getIntent().getIntExtra(EXTRA_SIGNATURE_HEIGHT, 0);
+        requestedMargin = getIntent().getIntExtra(EXTRA_SIGNATURE_MARGIN, 0);
 
         // Save starts disabled so that nothing is rendered before a gesture exists; onGestureEnded
         // turns it on.
@@ -117,7 +147,10 @@
                     }
 
                     // 生成签名图片
-                    Bitmap bitmap = toBitmap(mGesture, gestureOverlayView.getWidth(), gestureOverlayView.getHeight(), 0, Color.BLACK);
+                    // Without the size and margin extras this is the overlay's size and a margin of 0
+                    int[] size = resolveOutputSize(gestureOverlayView.getWidth(), gestureOverlayView.getHeight());
+                    int margin = resolveOutputMargin(size[0], size[1]);
+                    Bitmap bitmap = toBitmap(mGesture, size[0], size[1], margin, Color.BLACK);
                     // 创建文件
                     File pictureFile = null;
                     // workOrderType is checked before boundType, so the bound folders are used
@@ -172,9 +205,47 @@
     }
 
     /**
+     * Works out the pixel size of the saved picture from the requested extras and the overlay's
+     * size. With no request the overlay's size is returned unchanged. With only one side requested
+     * the other side is scaled by the same factor, so the picture keeps the overlay's shape; for
+     * example an overlay of 1080×540 with a requested width of 600 gives 600×300. With both sides
+     * requested they are used as they are and toBitmap centres the signature in the spare room.
+     * Requested and derived sides are capped at MAX_SIGNATURE_SIDE.
+     */
+    private int[] resolveOutputSize(int overlayWidth, int overlayHeight) {
+        int width = overlayWidth;
+        int height = overlayHeight;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            width = Math.min(requestedWidth, MAX_SIGNATURE_SIDE);
+            height = Math.min(requestedHeight, MAX_SIGNATURE_SIDE);
+        } else if (requestedWidth > 0 && overlayWidth > 0) {
+            width = Math.min(requestedWidth, MAX_SIGNATURE_SIDE);
+            height = Math.min(MAX_SIGNATURE_SIDE, Math.max(1, Math.round((float) overlayHeight * width / overlayWidth)));
+        } else if (requestedHeight > 0 && overlayHeight > 0) {
+            height = Math.min(requestedHeight, MAX_SIGNATURE_SIDE);
+            width = Math.min(MAX_SIGNATURE_SIDE, Math.max(1, Math.round((float) overlayWidth * height / overlayHeight)));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the margin to pass to toBitmap as edgeSpacing. A missing or negative request gives 0.
+     * A margin that would leave no room to draw is reduced to (min(width, height) - 1) / 2, so at
+     * least one pixel remains inside it in each direction.
+     */
+    private int resolveOutputMargin(int width, int height) {
+        if (requestedMargin <= 0) {
+            return 0;
+        }
+        int limit = (Math.min(width, height) - 1) / 2;
+        return Math.max(0, Math.min(requestedMargin, limit));
+    }
+
+    /**
      * Draws the gesture's path into a new width × height bitmap, scaled with its aspect ratio kept
      * so it fills the area inside edgeSpacing, and centred on the axis with spare room; the save
-     * button passes the overlay's size and an edgeSpacing of 0.
+     * button passes the size from resolveOutputSize and the margin from resolveOutputMargin, which
+     * are the overlay's size and 0 when the caller sets no size or margin extras.
      */
     public Bitmap toBitmap(Gesture gesture, int width, int height, int edgeSpacing, int color) {
         // A freshly created ARGB_8888 bitmap is fully transparent, so only the stroke is opaque in
